The attachment section always handles preview and download with actions it builds itself from the select lambda and the preview state. A screen that needs something different, such as asking for confirmation before a download or opening previews in its own viewer, has no way to do so without giving up the whole section. Let the code that creates the section supply its own handling for preview, for download, or for both, each independent of the other. Wherever nothing is supplied, the section must behave as it does today, and existing construction must keep working unchanged.

The section builds two one-argument actions while it composes: a PreviewAttachmentMenuAction and a DownloadAttachmentMenuAction, each constructed from viewModelHolder and attachmentState. Both end up with AttachmentsContent. The concrete classes are named right where the remembered values are filled, and the constructor takes only the state, the sheet state and the select lambda. So a host can change what the actions work on, but never which action runs.

That is the gap. Preview and download are the two points where a host most plausibly has its own policy, and they are the two points this class fixes. A host that wants a confirmation step before a download would have to copy this composable body, remembered slots included, just to swap one object. The class already deals in plain Function1 values by the time it hands the actions on, so the type a host needs to supply is already settled.

I add two nullable Function1 fields, previewHandler and downloadHandler, and a five-argument constructor that sets them. The three-argument constructor stays and delegates with null for both, so anything that constructs the section today compiles and gets the built actions as before. Null meaning "use the built one" keeps the two choices independent: a host can replace download alone and leave preview as it is.

I considered a boolean that switches download off. That answers a narrower need, and it raises a question this class cannot settle: what the content area should do with a menu entry that has no action behind it. I also thought about wrapping the built action so that a host could run code before it, but then the handler needs a way to refuse, and a return-value protocol is more than this calls for. Plain replacement is the smallest contract that covers both a confirmation step and a custom viewer.

The remembered slots need care. Today each slot is refreshed when viewModelHolder or attachmentState differs from the last composition, or when the slot is still empty. If I chose the handler only at the moment of storing and left the check alone, a host that swapped its handler between compositions would keep getting the old one until the state or the holder happened to change. So the handler becomes a third key in each check, joined with the same non-short-circuit OR, so that all three changed calls run on every pass.

Skipping the remembered slot whenever a handler is present is the other obvious shape. It would make the number of composer calls depend on whether the handler is null, which would need an extra group for each branch to stay safe. Keeping one path, where changed also receives a null handler, leaves every composition with the same sequence of calls in each group. Storing a supplied handler in the slot costs nothing worth avoiding.

Take a holder H and a state S with no handlers. On the first pass the slots are empty, so the present code stores a PreviewAttachmentMenuAction and a DownloadAttachmentMenuAction over H and S, and the new code stores exactly the same two. Now supply a download handler D and no preview handler. The preview slot still gets a PreviewAttachmentMenuAction over H and S, while the download slot gets D itself, and no DownloadAttachmentMenuAction is constructed. Today there is no way to pass D at all.

Carry that example on. If the state becomes S2, both checks come out true: preview is rebuilt over H and S2, and D is stored again, which changes nothing. If D is then dropped in favour of null, only the third key differs, and that alone is enough to build a DownloadAttachmentMenuAction over H and S2. A host that creates a fresh handler on every pass makes the check true each time; that is harmless to correctness, though it probably causes extra work further down, so hosts do better to keep their handler stable.

A supplied handler receives whatever argument the built action would have received, and it should return Unit, as a Kotlin lambda of that shape does. I put this in the constructor's comment because the raw Function1 type says nothing about it. Several existing comments also stop being true: the one that calls viewModelHolder the source of both actions, the one that says both changed calls run, the one that promises a new preview action after a state change, and the "two-key check" remark. Each of them is brought into line.

Tests should pin four things: with the three-argument constructor both built action types are passed on; with only one handler given, that exact instance is passed on and the other action is still the built one; replacing a handler while holder and state stay the same takes effect on the next composition; and going back to null restores the built action.

@@ -2,7 +2,8 @@
  * Composable body that draws the attachment list and then the attachment content area for one
  * preview state. It builds two one-argument actions, PreviewAttachmentMenuAction and
  * DownloadAttachmentMenuAction, from the AttachmentSelectLambda and the state. Each action is
- * remembered and rebuilt only when either of those two objects changes. The actions and the
+ * remembered and rebuilt only when one of its inputs changes. A host can supply its own preview or
+ * download handler, which is then used in place of the matching action. The actions and the
  * BottomSheetState2 are then passed to AttachmentsContent.
  */
 package com.zoho.finance.module.custommodule.details.ui;
@@ -29,7 +30,18 @@
     public final AttachmentPreviewState attachmentState;
 
     /**
-     * The source of both menu actions; a different instance rebuilds both remembered actions.
+     * Used for downloads in place of DownloadAttachmentMenuAction; null keeps that action.
+     */
+    public final Function1 downloadHandler;
+
+    /**
+     * Used for previews in place of PreviewAttachmentMenuAction; null keeps that action.
+     */
+    public final Function1 previewHandler;
+
+    /**
+     * The source of each menu action that has no supplied handler; a different instance rebuilds
+     * those remembered actions.
      */
     public final AttachmentSelectLambda viewModelHolder;
 
@@ -37,9 +49,24 @@
             AttachmentPreviewState attachmentState,
             BottomSheetState2 attachmentCallbacks,
             AttachmentSelectLambda viewModelHolder) {
+        this(attachmentState, attachmentCallbacks, viewModelHolder, null, null);
+    }
+
+    /**
+     * Either handler may be null. A handler gets the same argument as the action it replaces and
+     * should return Unit.
+     */
+    public AttachmentSectionContent(
+            AttachmentPreviewState attachmentState,
+            BottomSheetState2 attachmentCallbacks,
+            AttachmentSelectLambda viewModelHolder,
+            Function1 previewHandler,
+            Function1 downloadHandler) {
         this.attachmentState = attachmentState;
         this.attachmentCallbacks = attachmentCallbacks;
         this.viewModelHolder = viewModelHolder;
+        this.previewHandler = previewHandler;
+        this.downloadHandler = downloadHandler;
     }
 
     @Override
@@ -57,26 +84,34 @@
 
             it.startReplaceGroup(795697048);
             AttachmentSelectLambda viewModelHolder = this.viewModelHolder;
-            // The non-short-circuit OR makes both changed calls run every time; each call records
-            // its value in the composition, and skipping the second would upset the slots that
+            Function1 previewHandler = this.previewHandler;
+            // The non-short-circuit OR makes all three changed calls run every time; each call
+            // records its value in the composition, and skipping one would upset the slots that
             // later calls read.
-            boolean changed = it.changed(viewModelHolder) | it.changed(attachmentState);
+            boolean changed = it.changed(viewModelHolder) | it.changed(attachmentState)
+                    | it.changed(previewHandler);
             Object remembered = it.rememberedValue();
             // For example, if the state object changes while the holder stays the same, changed is
-            // true and a new preview action is stored.
+            // true and a new preview action is stored, or the supplied handler is stored again.
             if (changed || remembered == Composer.Companion.getEmpty()) {
-                remembered = new PreviewAttachmentMenuAction(viewModelHolder, attachmentState);
+                remembered = previewHandler != null
+                        ? previewHandler
+                        : new PreviewAttachmentMenuAction(viewModelHolder, attachmentState);
                 it.updateRememberedValue(remembered);
             }
             Function1 function1 = (Function1) remembered;
             it.endReplaceGroup();
             it.startReplaceGroup(795702553);
-            // Same two-key check as above, in a separate group so the download action has its own
+            Function1 downloadHandler = this.downloadHandler;
+            // Same three-key check as above, in a separate group so the download action has its own
             // cached slot.
-            boolean changed2 = it.changed(viewModelHolder) | it.changed(attachmentState);
+            boolean changed2 = it.changed(viewModelHolder) | it.changed(attachmentState)
+                    | it.changed(downloadHandler);
             Object remembered2 = it.rememberedValue();
             if (changed2 || remembered2 == Composer.Companion.getEmpty()) {
-                remembered2 = new DownloadAttachmentMenuAction(viewModelHolder, attachmentState);
+                remembered2 = downloadHandler != null
+                        ? downloadHandler
+                        : new DownloadAttachmentMenuAction(viewModelHolder, attachmentState);
                 it.updateRememberedValue(remembered2);
             }
             Function1 function12 = (Function1) remembered2;
